Alerts do not account for activities that are finishing or already destroyed. A dialog left on such an activity still counts as on screen, so an alert of equal or lower priority for the next screen is silently lost. A higher-priority request aimed at such an activity closes the alert the user is reading, although its own host cannot keep a dialog up. Requests for a departing activity should be dropped without disturbing the current alert, and a dialog on a departing activity should not block others. Destroy cleanup should also cover every FragmentActivity, including one reached through a wrapped context.

The shared slot holds one dialog and one priority, and show decides between the old dialog and the new request with two facts only: whether the old dialog isShowing, and whether the new rawValue is strictly greater than currentPriority. Neither says anything about the activity each dialog lives on. A dialog cannot outlast its activity, so an activity that is finishing or destroyed makes both facts misleading, once for the dialog in the slot and once for the request that wants the slot.

Take the slot side first. An activity that calls finish is usually destroyed a little later, often after the next activity has already resumed. In that gap its dialog still reports isShowing. Suppose it was shown with NORMAL, so currentPriority is 1, and the next screen asks for another NORMAL alert. Today 1 > 1 is false, the else branch returns, and the request is gone. Moments later the old activity is destroyed and takes its dialog with it, so the user ends up with no alert at all.

The request side is the mirror image. Say a NORMAL dialog is up on a healthy screen and a MAINTENANCE request arrives for an activity that is finishing. Today 4 > 1 is true, so the healthy dialog is dismissed, currentPriority goes back to 0 and the slot is emptied, all before anything has asked whether the new host can carry a dialog. The new one then either vanishes with its activity or fails to attach to a dead window. The caller passes an activity explicitly in several places, the maintenance and splash handlers among them, so the host is not always the one in front.

With the new rules, the first example runs differently. The comparison 1 <= 1 still holds, but the old dialog's host is going away, so the early return is not taken. The old dialog is dismissed, the slot is cleared and the new alert goes up with currentPriority 1. In the second example show returns before it reaches the slot, so the NORMAL dialog stays on screen and currentPriority stays 1.

When the dialog in the slot belongs to a host that is staying, nothing about the ordering moves. The condition is the old one turned around: a request returns when its value is less than or equal to currentPriority, which is exactly when the strict greater-than fails. MAINTENANCE over MAINTENANCE still loses and FIDO_INIT_ERROR over MAINTENANCE still wins.

To apply this I need the activity behind a dialog. I could keep a third shared field for the host beside dialog and currentPriority, but it would have to be set and reset in step with them, and the button listeners already write currentPriority from outside. The dialog itself knows its context, so deriving the host from there cannot drift. That context is a theme wrapper and not the activity, which is why hostActivity walks baseContext until it meets an Activity. The same walk serves the requested context, so both sides are judged by one rule.

A context with no activity behind it, such as an application context, gives null, and isGoingAway treats null as not going away. Such requests therefore proceed as they do now, and such a dialog keeps its normal right to the slot. A null context also passes the new check harmlessly and is then stopped by the existing elvis return.

Destroyed and finishing hosts need different handling when the old dialog is cleared. A finishing activity still has its window, so dismissing is right and avoids two alerts overlapping. Once the activity is destroyed the platform tears down the windows attached to it, and dismissing a dialog whose view is already detached can throw. So in that case I only let go of the reference. A dialog can probably still report isShowing in that state, because nobody told it to hide, and that is how one stale dialog could hold back equal and lower requests for a long time.

That stale case exists because the destroy observer is attached only when the context is an AppCompatActivity. The default context is a resumed FragmentActivity, which is the wider type, and a wrapper around an activity is not matched at all. Both kinds have a lifecycle within reach, so I test the resolved host for FragmentActivity instead. Every AppCompatActivity is one, so none loses the cleanup. A plain Activity, which showDialog accepts, has no such lifecycle, and the check in show is what frees the slot there.

I considered catching the exception around the dialog's own show call. It would hide the failure, but the visible alert would already have been dismissed, and it would do nothing for the lost alert on the next screen. I also considered queueing a request whose host is leaving and replaying it later on another activity. That would change what callers asked for, since their click handlers are probably tied to the activity they passed, so dropping is the safer answer.

A caller would notice two things. A request for a finishing or destroyed activity now produces no dialog and neither click handler runs, which I state in the parameter documentation. And a dialog on a leaving activity can be closed slightly earlier than its destroy, by a request of any priority, without its handlers running. It was about to be closed anyway by the observer or by the platform, so no answer that the user could realistically have given is lost.

Tests should pin both directions: a NORMAL request replaces a NORMAL dialog whose activity is finishing, and a MAINTENANCE request on a finishing activity leaves a NORMAL dialog and currentPriority untouched. They should also cover a destroyed plain Activity in the slot, where the next request must succeed without an exception, and a ContextThemeWrapper around a FragmentActivity, where destroying the activity must empty the slot. A final case should destroy the finishing host after its dialog has been replaced and confirm that the newer dialog keeps the slot. Equal priorities on a healthy activity still need their own check, since that rule must not loosen.

@@ -2,16 +2,18 @@
  * Shows at most one app-wide alert dialog at a time, chosen by priority. The object keeps the
  * current dialog and its priority value as shared state. show compares a new request against the
  * dialog still on screen: it replaces that dialog only for a strictly higher priority and
- * otherwise drops the request. A destroy observer on the host activity dismisses the dialog and
- * clears the shared slot if the slot still holds it. showDialog is a shorthand for an untitled
- * dialog on a given activity.
+ * otherwise drops the request. Activities that are finishing or destroyed are the exception on
+ * both sides: a request for one is dropped before it touches the current dialog, and a dialog
+ * left on one gives way to any request. A destroy observer on the host activity dismisses the
+ * dialog and clears the shared slot if the slot still holds it. showDialog is a shorthand for an
+ * untitled dialog on a given activity.
  */
 package jp.co.cyvatro.auth.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,8 +27,9 @@
 object AlertUtil {
 
     /**
-     * The last dialog shown. Its priority is checked only while it isShowing, so a dialog closed
-     * by its buttons never blocks the next one.
+     * The last dialog shown. Its priority counts only while it isShowing and its host activity is
+     * staying, so neither a dialog closed by its buttons nor one on a finishing screen blocks the
+     * next one.
      */
     var dialog: AlertDialog? = null
     var currentPriority = Priority.INIT.rawValue
@@ -53,6 +56,8 @@
      * context: ダイアログを表示するcontext
      * priority: ダイアログの優先順位 (数値が大きい方が優先的に表示される (NORMALは初期ダイアログ以外のダイアログはこれ))
      * *** 現在表示されているダイアログよりpriorityの数値が小さい場合, 既存のダイアログが優先的に表示される ***
+     * *** ただし既存のダイアログのActivityが終了処理中または破棄済みの場合, priorityに関わらず新しいダイアログを表示する ***
+     * *** contextのActivityが終了処理中または破棄済みの場合, ダイアログは表示されず, onOkClickとonCancelClickも呼ばれない ***
      *
      */
     fun show(
@@ -65,19 +70,27 @@
         context: Context? = (ActivityTracker.instance!!.resumedActivity?.get() as? FragmentActivity),
         priority: Priority = Priority.NORMAL
     ) {
+        // A finishing or destroyed host cannot keep a dialog up. The request ends here, before it
+        // can close a dialog that the user is still reading on another screen.
+        val host = hostActivity(context)
+        if (isGoingAway(host)) return
+
         (context ?: return).run {
 
             // A null context has already returned here, for example when the default finds no
             // resumed FragmentActivity. Ties lose: with MAINTENANCE (4) on screen, a NORMAL (1) or
             // another MAINTENANCE request returns without showing, while FIDO_INIT_ERROR (5)
-            // dismisses it first.
+            // dismisses it first. A dialog whose own host is going away loses to any request.
             dialog?.apply {
                 if (isShowing) {
-                    if (priority.rawValue > currentPriority) {
-                        dismiss()
-                        currentPriority = Priority.INIT.rawValue
-                        AlertUtil.dialog = null
-                    } else return
+                    val holder = hostActivity(this.context)
+                    if (priority.rawValue <= currentPriority && !isGoingAway(holder)) return
+
+                    // The window of a destroyed host is torn down by the platform, and dismissing
+                    // a detached dialog can throw, so only the reference is dropped then.
+                    if (holder?.isDestroyed != true) dismiss()
+                    currentPriority = Priority.INIT.rawValue
+                    AlertUtil.dialog = null
                 }
             }
 
@@ -113,10 +126,11 @@
                     // an outside touch, only by its buttons.
                     currentPriority = priority.rawValue
 
-                    // Only AppCompatActivity contexts get this cleanup. A dialog on any other
-                    // context stays in the slot until a later request finds it no longer showing.
-                    if (context is AppCompatActivity) {
-                        context.lifecycle.addObserver(object : LifecycleObserver {
+                    // Any FragmentActivity behind the context gets this cleanup, wrapped or not.
+                    // A dialog on another context stays in the slot until a later request finds it
+                    // no longer showing or its host going away.
+                    if (host is FragmentActivity) {
+                        host.lifecycle.addObserver(object : LifecycleObserver {
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             fun onDestroy() {
                                 localDialog?.run {
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context. A dialog's own context is a theme wrapper, so the
+     * wrappers are followed inwards. Null when no activity is behind it.
+     */
+    private fun hostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. No activity at all, as with an application
+     * context, does not count as going away.
+     */
+    private fun isGoingAway(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
     fun showDialog(
         activity: Activity,
         content: String,
